The splash screen can open StartActivity twice or never. The fallback timer is left running when the ad-settings request fails, and when the reply itself moves on. If the reply is slow, the timer and the reply can both launch the next screen. If the shared settings list already holds an entry whose splash value is neither admob nor fb, and the reply does not lead on, the timer does nothing and the user is stuck on the splash. Every splash should end in exactly one StartActivity launch, whichever of the reply, the timer or the ad finishes first.

The splash races two things against each other. One is the HTTP reply, handled in `getdata_Snaptube`. The other is a one-shot `Timer` set for 7000 ms in `starttimer`. Each of them, plus the Facebook and AdMob ad callbacks, builds its own Intent to StartActivity and then calls `startActivity` and `finish`. Nothing records that the activity has already moved on. The only coordination is that the admob and fb branches of the reply cancel `splashTimer`, and that the reply skips the ad when `isTimerStarted` is already true.

That leaves several orderings with two launches. `onFailure` goes to StartActivity at once but never cancels the timer. Take a request that fails after 1 s on a first launch, where the shared list is probably still empty. At 1 s StartActivity opens and the splash finishes. At 7 s the timer runs its else branch because the list has no entries, and it opens a second StartActivity. Calling `finish` on an already finished activity is harmless, but the second `startActivity` is not. The same happens when a reply with success 1 and check_ad_splash "off" arrives at 9 s. The timer has already moved on at 7 s with an empty list, and the reply's off branch then launches again.

The opposite gap also exists. With entries present, the timer only moves on for admob or fb and does nothing for any other value. The list is appended to, not replaced, and it is read at index 0. So it can hold an "off" entry from earlier in the process, or one added before a later field in the loop threw JSONException. If the reply then does not lead on, because success is 0 or parsing failed, nothing ever leaves the splash.

I want one place that opens StartActivity, and it should do so only once. A synchronized method `openStartActivity(int flags)` checks a new `isNavigated` field and returns if it is already set. Otherwise it sets the field, cancels and purges `splashTimer`, and then starts StartActivity with the given flags and finishes. The AdMob callbacks pass `FLAG_ACTIVITY_CLEAR_TOP` and every other path passes `FLAG_ACTIVITY_NO_ANIMATION`, so each caller keeps the flag it uses today. Cancelling the timer inside the method means any path that moves on first also removes the pending fallback. That makes the onFailure case safe without repeating the cancel calls there.

The method is synchronized because the timer task runs on the Timer's own thread, while the reply and the ad callbacks probably arrive on the main thread. The handler is created there, and the ad SDKs report on the main thread. The lock makes the check-and-set on `isNavigated` atomic across those threads. `Timer.cancel` may be called from inside the timer's own task, so calling the method from `run` is fine. I considered posting the timer's work to the main thread with `runOnUiThread` instead. That would shift when `isTimerStarted` becomes visible relative to the reply's check, so the existing skip-the-ad race would behave differently. I keep `isTimerStarted` being set first on the timer thread, exactly as now, and only route the navigation through the guard.

With the guard in place, the timer no longer needs to look at the list. Every path through which the reply moves on now cancels the timer, either directly in the admob and fb branches or through the method. So if the task runs at all, nothing else has led on yet. The task then sets `isTimerStarted` and calls the method for every check_ad_splash value. For the stuck case, an "off" entry already at index 0 and a reply with success 0 now moves on at 7 s instead of never. For the 9 s "off" reply, the timer opens StartActivity at 7 s and the reply's later call finds `isNavigated` true and does nothing.

The remaining call sites are the off and else branches of the reply, `onFailure`, the two Facebook callbacks `onInterstitialDismissed` and `onError`, and the AdMob `onAdClosed` and `onAdFailedToLoad`. Each collapses to a single call. The comment about CLEAR_TOP stays next to `onAdClosed`, since the flag difference is still deliberate. The `onFailure` comment gains a note that the pending fallback is dropped. The `splashTimer` field comment says only an admob or fb reply cancels the timer, and that is no longer complete, so it needs updating. The timer's old comments about doing nothing for off, and about "no entries yet", become false and are replaced.

Some things stay unchanged. The admob and fb branches still cancel the timer before checking `isTimerStarted`. So a reply that picks an ad before 7 s still shows it, and the ad callbacks remain the only way forward on those paths, as the comment in `onAdFailedToLoad` says. `onResume` still clears `isTimerStarted`, and `onBackPressed` still only hides the overlay. The `Log.e` after the failure navigation still runs, because the method returns normally. No names other classes might use are touched. The new method and field are private.

A test should pin three things. A failure reply followed by the timer gives exactly one StartActivity launch. A reply with success 1 and "off" after the timer has fired gives one launch. A stale non-ad entry at index 0 with a success-0 reply still leads on after 7 s. A fourth case checks that an admob reply before 7 s leaves the timer cancelled and launches nothing until `onAdClosed` or `onAdFailedToLoad`.

@@ -88,9 +88,14 @@
      */
     boolean isTimerStarted;
     /**
-     * Keeps the pending fallback so a reply choosing admob or fb can cancel it before it runs.
+     * Keeps the pending fallback so a reply choosing admob or fb, or any path that opens
+     * StartActivity first, can cancel it before it runs.
      */
     private Timer splashTimer;
+    /**
+     * Set by openStartActivity on the first launch of StartActivity, so later callers do nothing.
+     */
+    private boolean isNavigated;
     /**
      * Overlay shown between an interstitial loading and being shown; onBackPressed can hide it.
      */
@@ -215,15 +220,9 @@
                                 FB_callsplash();
                             }
                         } else if (MyApp.freewifi_data.get(0).check_ad_splash.equalsIgnoreCase("off")) {
-                            Intent intent = new Intent(RomanticGif_Splash_Screen.this, StartActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         } else {
-                            Intent intent = new Intent(RomanticGif_Splash_Screen.this, StartActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         }
                     }
                 } catch (JSONException e) {
@@ -233,11 +232,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request skips ads entirely and goes to StartActivity at once.
-                Intent intent = new Intent(RomanticGif_Splash_Screen.this, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // A failed request skips ads entirely and goes to StartActivity at once; the pending
+                // fallback is dropped so it cannot open StartActivity a second time.
+                openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 Log.e("Response : ", responseString);
             }
 
@@ -264,18 +261,12 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(RomanticGif_Splash_Screen.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent intent = new Intent(RomanticGif_Splash_Screen.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 }
 
                 @Override
@@ -318,12 +309,9 @@
         AdManager.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(RomanticGif_Splash_Screen.this, StartActivity.class);
                 // CLEAR_TOP is used on the AdMob paths, while the other paths use
                 // FLAG_ACTIVITY_NO_ANIMATION.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openStartActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             @Override
@@ -346,10 +334,7 @@
                 // Any error code sends the user on at once; the fallback timer was cancelled
                 // before this path began, so this and onAdClosed are the only ways forward.
                 super.onAdFailedToLoad(i);
-                Intent i1 = new Intent(RomanticGif_Splash_Screen.this, StartActivity.class);
-                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i1);
-                finish();
+                openStartActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
     }
@@ -375,6 +360,26 @@
                 result2 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens StartActivity and finishes this activity, only on the first call. The reply, the
+     * fallback timer and the ad callbacks all end here, so whichever comes first wins; the pending
+     * fallback is cancelled so it cannot open a second StartActivity later.
+     */
+    private synchronized void openStartActivity(int flags) {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer.purge();
+        }
+        Intent intent = new Intent(RomanticGif_Splash_Screen.this, StartActivity.class);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
+    }
+
     public void starttimer() {
 
         // Runs once, on the Timer's own thread rather than the main thread.
@@ -383,29 +388,10 @@
 
                 // Set first, so a reply handled after this point skips its ad.
                 isTimerStarted = true;
-                if (MyApp.freewifi_data != null && MyApp.freewifi_data.size() > 0) {
-
-                    // With entries present, only admob or fb move on from here; for off or any
-                    // other value the task does nothing.
-                    if (MyApp.freewifi_data.get(0).check_ad_splash.equalsIgnoreCase("admob")) {
-                        Intent i = new Intent(RomanticGif_Splash_Screen.this, StartActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                    } else if (MyApp.freewifi_data.get(0).check_ad_splash.equalsIgnoreCase("fb")) {
-                        Intent i = new Intent(RomanticGif_Splash_Screen.this, StartActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                    }
-                } else {
-                    // No entries yet, as with a reply slower than 7 s or one whose success is not
-                    // 1, so it moves on to StartActivity.
-                    Intent i = new Intent(RomanticGif_Splash_Screen.this, StartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                }
+                // Every path that moves on cancels this task, so reaching here means nothing has
+                // led on yet (a slow reply, success not 1, or a parse error): it moves on to
+                // StartActivity whatever check_ad_splash holds.
+                openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
         };
 
